Several alternate entry points of the keyboard buffer do not behave like the siblings they are meant to mirror, and they corrupt its state. A key release through matchesCode records the code at a nonsensical slot. The alternate character enqueue, the plain code enqueue and the alternate flush advance ring positions inconsistently. Two bounds-checked pressed lookups always report false. resetAndResize leaves a garbage released size and breaks the read window. Each of these should behave exactly like its well-behaved counterpart, so input is never dropped, misplaced or replayed and reads never fail.

This class keeps every counter and ring position scaled: a value is multiplied by one constant to decode it and by another to store it again. The paths that work agree on those constants. Write positions decode with 983784001 and encode with -1345735231. Read positions decode with -1238675111. The released queue size decodes with -874743009, and acceptPair advances it by adding -1749597985, one scaled step. The flushes re-encode with -1408082811 and 609646421. Ring slots wrap with the 127 mask. A handful of methods break from these values, and each break is a real fault.

The clearest one is matchesCode, the plain release handler. It guards with size * -874743009 < 1051778649 instead of < 128, and it bumps the scaled size by 550022815 instead of -1749597985. I check the low 16 bits of the products. -1749597985 times -874743009 gives 1, which fits acceptPair's use of it as one step. 550022815 times -874743009 gives 35393. So after the first release the decoded size is not 1 and is not anywhere in 1 to 128. The store index (decoded size minus one) then falls outside releasedQueue, and the release throws instead of recording.

With the fix, an empty buffer released through matchesCode goes from a scaled size of 0 to -1749597985. That decodes to 1, so the code lands at index 0, just as acceptPair's non-flag branch does. The bound becomes 128, so the list stops at its real capacity. I leave the flag updates before it untouched, and matchesCode still does not add to releasedKeys or the event ring. Its comment says it does not touch the ring, and that remains true.

pushCode is meant to be the same enqueue as pushRaw, but it decodes the write position with -125038362 and masks with 0x5970acd8. The first call on an empty ring shows the damage. The position is 0, so next is 1 & 0x5970acd8, which is 0 because the mask's low bit is clear. That equals the decoded readPos of 0, so the ring looks full and the code is silently dropped. With pushRaw's arithmetic, next is 1. The code goes into slot 0 with character 0, and writePos stores the scaled 1.

matchesCharAlt should match matchesChar, but it masks with 0x1323322f. It compares the next slot with readPos * 2012733910, which is not a decode of readPos at all. It also indexes codeQueue with position * 151940036 while charQueue uses position * 983784001, so the two parallel arrays can be written at different slots. The mask alone breaks the wrap: at decoded position 15 the next slot is 16 & 0x1323322f, which is 0, because bit 4 of the low byte 0x2f is clear. So the ring wraps far too early. Copying matchesChar's three lines fixes all of this, and the method still returns false.

flushEventsAlt re-encodes markPos into readPos with 2082246974, and writePos into markPos with 899870535. The first multiplier is even, so it cannot be the odd re-encoding that flushEvents and its siblings use, and the new read window lands on meaningless positions. nextEvent would then read stale slots or run off the intended range. I give it the same two constants as flushEvents and the same one-line description its siblings carry. The size resets and flag clears after those lines stay as they are.

isPressedBounded and isPressedLimit compare code < -1019408103 and code < -728992515. Together with code >= 0, no code passes, so both always return false even for a key just pressed. Their siblings isPressedAt, isPressedIn and isPressedOrDefault all use the range 0 to 111, the length of pressedFlags. Using 112 here gives the same result as isPressedAt. For example, after a press of code 5, both methods now return true instead of false. Codes outside the range still return false without indexing.

resetAndResize has two bad assignments after its flushEventsBasic call. It sets releasedQueueSize to writePos * 609646421, which is a mark encoding and not a size, so getReleasedQueue would decode a garbage length and fail to allocate or copy. It also sets markPos to 0 right after the flush set it to the write position. The window would then run from the old mark around the ring to slot 0, replaying stale or never-written slots through nextEvent. The fix sets releasedQueueSize to 0 and keeps the mark the flush set. The method then works like a flush that also clears heldKeys, which is what its comment promises. I reword that comment so it says the mark is kept.

I considered a different route: pulling the shared ring arithmetic into one private helper and routing every enqueue through it. That would touch pushEvent, pushRaw, matchesChar and matchesCharCode too. Those methods work today and carry their own exception wrapping and check argument. Changing them risks altering wrapped messages or the check behaviour. Making each faulty method mirror its working twin keeps the change focused on the faults and leaves the healthy paths alone.

Nothing here changes a method name, a signature or a return value on the working paths. The polynomial helper used for root finding is not touched. The static isReleasedIn path, which the key-handling code relies on, reads releasedFlags and is not touched. The buffer-copy code uses getReleasedQueueCopy, and it now gets a sane length after resetAndResize or a plain release. The null-buffer branches in resetBuffers and resetBuffersQuick are a separate concern, and I leave them as they are.

One edge case is the full ring. In pushCode and matchesCharAlt, the new lines keep one slot empty, exactly like pushRaw and matchesChar. A write into the last free slot is refused rather than overwriting the unread slot at readPos. Another is the release list at capacity: after 128 releases through matchesCode, further releases update only the flags, matching acceptPair.

A test should cover several cases. Calling matchesCode on a fresh buffer, then getReleasedQueue, should give exactly the released code. Calling pushCode on a fresh buffer, then flushEvents and nextEvent with a check above 1, should yield that code with character 0. A run of matchesCharAlt calls past sixteen characters should come back in order through nextEvent. Pairing flushEventsAlt with nextEvent should give the same window as flushEvents. isPressedBounded and isPressedLimit should agree with isPressedAt for codes -1, 0, 111 and 112. After resetAndResize, getReleasedQueue should be empty and heldKeys all false.

The last check concerns resetAndResize. A nextEvent loop after it should stop at the write position, not wrap through slot 0.

@@ -128,8 +128,10 @@
       this.pressedFlags[code] = false;
       this.releasedFlags[code] = true;
       int size = this.releasedQueueSize;
-      if(size * -874743009 < 1051778649) {
-         this.releasedQueue[(this.releasedQueueSize = size + 550022815) * -874743009 - 1] = code;
+      // Uses the same bound and scaled step as the release path in acceptPair, so a release lands
+      // in the next free slot and the list stops at 128 entries.
+      if(size * -874743009 < 128) {
+         this.releasedQueue[(this.releasedQueueSize = size - 1749597985) * -874743009 - 1] = code;
       }
 
       return true;
@@ -239,9 +241,11 @@
    @Override
    public boolean matchesCharAlt(char c) {
       int position = this.writePos;
-      int next = position * 983784001 + 1 & 0x1323322f;
-      if(this.readPos * 2012733910 != next) {
-         this.codeQueue[position * 151940036] = -1;
+      // Advances, wraps and detects a full ring exactly like matchesChar, writing both parallel
+      // slots at the same decoded position.
+      int next = position * 983784001 + 1 & 127;
+      if(this.readPos * -1238675111 != next) {
+         this.codeQueue[position * 983784001] = -1;
          this.charQueue[position * 983784001] = c;
          this.writePos = next * -1345735231;
       }
@@ -251,7 +255,8 @@
 
    void pushCode(int code) {
       int position = this.writePos;
-      int next = position * -125038362 + 1 & 0x5970acd8;
+      // Same slot arithmetic as pushRaw: decode the write position and wrap with the 127 mask.
+      int next = position * 983784001 + 1 & 127;
       if(this.readPos * -1238675111 != next) {
          this.codeQueue[position * 983784001] = code;
          this.charQueue[position * 983784001] = 0;
@@ -353,9 +358,12 @@
       Arrays.fill(this.releasedFlags, false);
    }
 
+   /**
+    * Same steps as flushEvents.
+    */
    public void flushEventsAlt() {
-      this.readPos = this.markPos * 2082246974;
-      this.markPos = this.writePos * 899870535;
+      this.readPos = this.markPos * -1408082811;
+      this.markPos = this.writePos * 609646421;
       this.pressedQueueSize = 0;
       this.releasedQueueSize = 0;
       Arrays.fill(this.pressedFlags, false);
@@ -440,14 +448,13 @@
    }
 
    public void resetAndResize(int value) {
-      // Flushes first, then also clears heldKeys, which the plain flush methods leave untouched;
-      // the value argument is not read.
+      // Flushes first, keeping the read window the flush opens, then also clears heldKeys, which
+      // the plain flush methods leave untouched; the value argument is not read.
       this.flushEventsBasic();
 
       try {
-         this.releasedQueueSize = this.writePos * 609646421;
+         this.releasedQueueSize = 0;
          this.pressedQueueSize = 0;
-         this.markPos = 0;
          Arrays.fill(this.heldKeys, false);
          Arrays.fill(this.releasedFlags, false);
       } catch (RuntimeException e) {
@@ -543,11 +550,13 @@
    }
 
    public boolean isPressedBounded(int code) {
-      return code >= 0 && code < -1019408103?this.pressedFlags[code]:false;
+      // Same range as isPressedAt: codes 0 to 111 index the flag array, anything else is false.
+      return code >= 0 && code < 112?this.pressedFlags[code]:false;
    }
 
    public boolean isPressedLimit(int code) {
-      return code >= 0 && code < -728992515?this.pressedFlags[code]:false;
+      // Same range as isPressedAt.
+      return code >= 0 && code < 112?this.pressedFlags[code]:false;
    }
 
    public boolean isHeld(int code, int check) {
